The shop comment list can show contradictory states. When a reload comes back with a "failure" flag, the comments loaded earlier stay in the list while the "no comments" view appears on top of them. When the server answers successfully but with no comments, the list empties and the "no comments" view stays hidden, leaving a blank pane. The empty-state view should match what the list actually holds.

In `getComments`, the success branch clears `comments`, refills it from the `result` array, hides `rl_none` and notifies the adapter. The `else` branch, taken for a "failure" flag, only makes `rl_none` visible and never touches `comments`. Its own comment admits that earlier rows stay in the adapter while the empty-state view shows. The success branch has the opposite gap. It hides `rl_none` unconditionally, so an empty `result` array leaves a cleared list and no hint that the shop simply has no comments. The `JSONException` catch notifies the adapter but leaves `rl_none` however it was, even though the list may have just been cleared.

Take a shop that loaded three comments. A pull-to-refresh that returns {"flag":"failure"} currently leaves those three rows in place with `rl_none` visible. With the fix, the list is cleared, the adapter shows zero rows and `rl_none` is visible. A reply of {"flag":"success","result":[]} currently gives an empty list with `rl_none` GONE. With the fix, it gives an empty list with `rl_none` VISIBLE. A reply with two valid rows still shows two rows and hides `rl_none`.

I want the empty-state view to follow the list itself rather than which branch ran. So I put the visibility decision and the `notifyDataSetChanged` call in one small private helper that sets `rl_none` from `comments.isEmpty()`. The response handler calls it once after the if/else, and the catch block calls it too. I considered patching each branch separately: clear the list in the failure branch, and add an emptiness check in the success branch. That would duplicate the same two statements in three places, and it is how they drifted apart in the first place. The failure branch still clears `comments` explicitly, because the helper only reflects the list and cannot decide to drop stale rows. The outdated comment on that branch has to be rewritten to match.

Edge cases. A `JSONException` midway through the loop leaves a partly refilled list. The helper then shows those rows and hides `rl_none`, or shows `rl_none` if the bad row was the first one. That is consistent with what the adapter displays. The network error listener stays as it is. It keeps the previous rows, which is reasonable when the phone is merely offline, and it never showed the empty view anyway. The helper runs on the main thread because Volley delivers responses there, and `rl_none` and `adapter` both exist before the first load, since `initView` finds the views and sets the adapter before selecting the comment tab. Nothing in the URLs, request flow or submit path changes, and the adapter keeps reading the same list instance.

A test opening the activity with a shop id like "1" should pin these cases down. After a successful load followed by a failure reply, the adapter count should be 0 and `rl_none` visible. After an empty `result` array, `rl_none` should be visible. After a non-empty result, the adapter count should equal the array length and `rl_none` should be GONE.

@@ -176,17 +176,17 @@
 											.getString("createdate"));
 									comments.add(comment);
 								}
-								rl_none.setVisibility(View.GONE);
-								adapter.notifyDataSetChanged();
 							}else{
-								// With a failure flag the list is not cleared, so earlier rows
-								// stay in the adapter while the empty-state view is shown.
-								rl_none.setVisibility(View.VISIBLE);
+								// A failure flag leaves nothing to show, so earlier rows are
+								// dropped instead of staying under the empty-state view.
+								comments.clear();
 							}
+							updateListState();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// The list may have been cleared or partly refilled before the bad row.
-							adapter.notifyDataSetChanged();
+							// The list may have been cleared or partly refilled before the bad row;
+							// whatever is left decides whether the empty-state view shows.
+							updateListState();
 						}
 
 					}
@@ -200,6 +200,16 @@
 					}
 				});
 		mQueue.add(stringRequest);
+	}
+
+	/***
+	 * 方法描述：根据评论数量切换空视图并刷新列表
+	 */
+	private void updateListState() {
+		// The empty-state view follows the list itself, so it shows for a failure flag and for an
+		// empty result alike, and hides whenever any row is left to display.
+		rl_none.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
